The tests cover a single press of button1 with or without a network, but never what happens next. If the network is missing, the user dismisses the network dialog and tries again. Once the network comes back, the user presses once more. Neither path is checked, so a screen that remembers its first answer would pass. That could mean never asking again, or never closing after the network returns. I want tests for both: every offline press brings up the network dialog, and a press after the network is back closes the screen.

Today each button1 test sets up the activity, fixes the network state once and clicks once. The online test relies on a comment that Robolectric's connectivity shadow reports an active network by default. The offline test clears the active network through `shadowOf(...).setActiveNetworkInfo(null)`, clicks, checks the dialog's title and message, dismisses it with the dialog's own button1, and checks that the screen stays open. That covers the first press in each state and nothing after it.

What the screen must really do is re-check connectivity on every press. The offline test's comment says it plainly: clearing the network before the click makes that click see no network, so the check happens at click time. Nothing enforces it across clicks, though. Suppose the screen checked once and cached the answer, or built the dialog once and refused to show it again after a dismissal. The current tests would still pass, because none of them clicks twice. The gap is real and specific to this screen's job.

I want two new cases. In the first, the network stays gone, and two presses in a row each bring up a showing network dialog with the right texts. Each dismissal closes that dialog and the screen never finishes. In the second, the network is cleared, the press shows the dialog, the dialog is dismissed, the network is restored, and a further press finishes the screen.

Restoring the network is the awkward part. Building a fresh `NetworkInfo` would need shadow factory calls this file does not use yet. The simplest and most faithful approach is to read the active network the shadow reports by default before clearing it, then hand that same object back through `setActiveNetworkInfo`. That needs `getActiveNetworkInfo` on the `ConnectivityManager`, which belongs to the platform, and an import of `android.net.NetworkInfo`. The screen then sees exactly the state the online test already runs under.

The cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` would now appear several times. So I pull it into two small helpers next to `tap`: one sets the reported network, with null meaning none, and one returns the network currently reported. The offline test switches to the setter so every network change in the file reads the same way. The call it makes stays the same.

The dialog checks would also repeat: latest dialog showing, title equal to `R.string.networktitle`, message equal to `R.string.networkmessage`. I move them into a helper that asserts all three and returns the dialog, so the caller can press the dialog's button1. The existing offline test uses it with the same assertions in the same order, so none of its checks is dropped or loosened.

With the getter in place, the online test can check its own premise. Today it only trusts the comment about Robolectric's default. I add `assertNotNull(network(screen))` before the click. If a future Robolectric changes that default, the test fails at the cause rather than later at `isFinishing`. This needs `assertNotNull` among the static imports. The recovery test uses the same check on the network it saves, because restoring a null would silently leave the screen offline and make the `isFinishing` assertion fail for the wrong reason.

For the repeated offline case I loop twice over press, check, dismiss. I deliberately do not assert that the second dialog is a different object from the first. The screen may reuse one dialog instance and show it again, and that is fine for the user. The helper only requires that the latest dialog is showing with the network texts, which holds either way. After each dismissal I assert that the returned dialog is no longer showing. After the loop I assert that the screen is still open.

Here is an example under the current code. A screen that shows the dialog on the first offline press but silently ignores the second passes every test, since nothing presses twice. Under the new case, the second pass of the loop reaches the helper. `getLatestDialog()` then returns the first, dismissed dialog, so `assertTrue(dialog.isShowing())` fails.

A second example: a screen that caches "offline" after the first check. Today it passes. In the recovery test the final press, made after `setNetwork(screen, online)`, would show the dialog again instead of finishing, and `assertTrue(screen.isFinishing())` fails. With a screen that re-checks on every press, that press takes the online path and finishes, as in the online test.

In the recovery test I also check that the latest dialog is still not showing after the final press. The online test already requires that no dialog appears on the online path. Here a dialog exists from the earlier offline press, so the sharper statement is that it was not brought back. If the online press reopened the old dialog, or showed a new one before finishing, this catches it. If the latest dialog were new, it would be showing and the assertion would fail. If it is the old one, it must still be closed.

A few edge cases I leave alone. Going from online to offline needs no new case, since the online press finishes the screen and there is no second press to make. The physical back key is already covered by `deviceBackKeyDoesNothing`. The link and cache tests do not touch connectivity. Each test still starts from a freshly set up activity, and Robolectric resets the connectivity shadow and the dialog record between tests, so the new cases cannot leak state into the others.

Finally, the header comment lists what the class checks. It says button1 finishes the screen when online and shows a network dialog otherwise. It should now also say that the dialog returns on every offline press and that the screen closes once the network is back. I reword that sentence and leave the rest of the comment as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of SuppoetScreen, each on a freshly set up activity. They check that the phone
  * and mail texts are fully underlined and hold one link whose tap starts a view intent. They also
  * check that button1 finishes the screen when online but shows a network dialog otherwise, that
- * the device back key leaves the screen open, and that opening the screen empties the cache
+ * the dialog comes back on every offline press and the screen closes once the network returns,
+ * that the device back key leaves the screen open, and that opening the screen empties the cache
  * directory.
  */
 package com.calteto.app.mas;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -47,6 +50,29 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/** Sets the network the screen's connectivity service reports; null means no network. */
+	private static void setNetwork(SuppoetScreen screen, NetworkInfo network) {
+		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(network);
+	}
+
+	/** Returns the network the screen's connectivity service reports now. */
+	private static NetworkInfo network(SuppoetScreen screen) {
+		return ((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+	}
+
+	/** Asserts that the latest dialog is the network dialog and showing, and returns it. */
+	private static Dialog assertNetworkDialogShowing(SuppoetScreen screen) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(screen.getString(R.string.networktitle),
+				((TextView) dialog.findViewById(R.id.tvmessagedialogtitle)).getText().toString());
+		assertEquals(screen.getString(R.string.networkmessage),
+				((TextView) dialog.findViewById(R.id.tvmessagedialogtext)).getText().toString());
+		return dialog;
 	}
 
 	@Test
@@ -80,7 +106,8 @@
 	public void backWithNetworkClosesTheScreen() {
 		SuppoetScreen screen = Robolectric.setupActivity(SuppoetScreen.class);
 		// Robolectric's connectivity shadow reports an active network by default, so this click
-		// takes the online path.
+		// takes the online path; the assert makes sure that default still holds.
+		assertNotNull(network(screen));
 		screen.findViewById(R.id.button1).performClick();
 		assertTrue(screen.isFinishing());
 		// No dialog of any kind may have appeared on the online path.
@@ -91,21 +118,49 @@
 	public void backWithoutNetworkShowsTheDialogUntilItsButton() {
 		SuppoetScreen screen = Robolectric.setupActivity(SuppoetScreen.class);
 		// Clearing the active network before the click makes that click see no network.
-		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		setNetwork(screen, null);
 		screen.findViewById(R.id.button1).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(screen.getString(R.string.networktitle),
-				((TextView) dialog.findViewById(R.id.tvmessagedialogtitle)).getText().toString());
-		assertEquals(screen.getString(R.string.networkmessage),
-				((TextView) dialog.findViewById(R.id.tvmessagedialogtext)).getText().toString());
+		Dialog dialog = assertNetworkDialogShowing(screen);
 		assertFalse(screen.isFinishing());
 		// This button1 is looked up in the dialog, not the screen; pressing it must close the
 		// dialog and still leave the screen open.
 		dialog.findViewById(R.id.button1).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void backWithoutNetworkAsksAgainOnEachClick() {
+		SuppoetScreen screen = Robolectric.setupActivity(SuppoetScreen.class);
+		setNetwork(screen, null);
+		for (int click = 0; click < 2; click++) {
+			screen.findViewById(R.id.button1).performClick();
+			// The dialog may be a new one or the earlier one shown again; either way it must be
+			// showing with the network texts after every press.
+			Dialog dialog = assertNetworkDialogShowing(screen);
+			assertFalse(screen.isFinishing());
+			dialog.findViewById(R.id.button1).performClick();
+			assertFalse(dialog.isShowing());
+		}
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheNetworkReturnsClosesTheScreen() {
+		SuppoetScreen screen = Robolectric.setupActivity(SuppoetScreen.class);
+		// The default network is kept so it can be handed back after the offline press.
+		NetworkInfo online = network(screen);
+		assertNotNull(online);
+		setNetwork(screen, null);
+		screen.findViewById(R.id.button1).performClick();
+		Dialog dialog = assertNetworkDialogShowing(screen);
+		dialog.findViewById(R.id.button1).performClick();
+		assertFalse(screen.isFinishing());
+		setNetwork(screen, online);
+		screen.findViewById(R.id.button1).performClick();
+		assertTrue(screen.isFinishing());
+		// The press with the network back takes the online path, so no dialog may be showing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
